The comment card shows how many characters are left, but nothing stops the user from typing past the limit: the counter simply goes negative and the full over-long text is handed back when the comment is submitted. Each time the card is rendered again, another listener piles up on the input. A re-rendered card that already holds text also shows the "full limit" hint instead of the real remaining count. The input should refuse characters beyond the configured limit, keep a single live counter, and show the correct remaining count as soon as the card is drawn.

Today `render` reads the limit from `R.string.symptom_limit`, writes the default hint into `commentLimit`, looks up the `EditText` and attaches a fresh anonymous `TextWatcher`. That watcher only updates the label. It never constrains the input, so typing 210 characters against a limit of 200 shows a remaining count of -10. `getCommitComment` then returns all 210 characters, trimmed, to the activity that submits the comment. The limit is purely cosmetic.

There are two smaller problems in the same block. Every call to `render` adds another watcher and keeps no reference to the old one, so watchers pile up whenever the card is redrawn. The watcher also reads `comment.getText()` through the field instead of the `Editable` it receives. An older watcher would therefore count whatever input the field points at now. The label starts at `defaultLimit` no matter what the input already holds, so a reused input with text in it shows the full limit until the next keystroke.

For the cap I want the platform's own mechanism, an `InputFilter.LengthFilter` set to `limit`, rather than trimming text inside `afterTextChanged`. Rewriting the text from inside a watcher re-enters the watcher and moves the cursor. A filter stops the extra characters before they reach the buffer, and that covers pasted text as well as typed text. I can't be sure whether the layout already sets filters on the input, for example an input type or a max length. So I don't overwrite them. I keep every existing filter that is not a `LengthFilter`, drop any `LengthFilter`, and append the new one. This keeps repeated renders from stacking length filters and leaves any other filters in place.

For the watchers, the provider keeps the current one in a new `commentWatcher` field. Before `comment` is reassigned, the previous watcher is removed from the previous input, so at most one is ever attached. The new watcher counts `editable.length()`. Since only one watcher exists, going through the field would work too, but the `Editable` is the honest source.

The label logic moves into a small static helper, `showRemaining`. It is called once from the watcher and once right after the watcher is attached, using the text already in the input. The opening `commentLimit.setText(defaultLimit)` becomes redundant, because the helper produces exactly that text when the input is empty. The helper keeps the same format call: the hint string with the default when the count is zero, otherwise the hint string with `limit - inputCount` as an int, just as today. The comment above the watcher currently says each render adds a new watcher, and that stops being true, so I rewrite it to describe the cap and the single watcher.

Take a limit of 200. With 15 characters typed, the label reads the hint with 185 both before and after this change. If the user pastes 250 characters into the empty field, the current code accepts all of them and shows -50. With the filter, the pasted text is cut to 200 characters and the label shows 0. If the card is rendered again while the input holds 15 characters, today the label falls back to the default text. Now it shows 185 straight away.

Some edge cases. Text that is already longer than the limit when the filter is applied is not shortened, because filters only act on new input. In that case the counter can still go negative until the user edits. `getCommitComment` keeps its contract: null before any render, otherwise the trimmed text, which can now exceed `limit` characters only if the input already held longer text when the filter was applied. The activity that reads it needs no change. `limit` is still parsed with `Integer.parseInt`, so a bad resource still throws as documented.

A test should render the card twice on the same view and check that one keystroke updates the label once with the right value. It should check that pasting more than `limit` characters leaves exactly `limit` characters and a count of 0. It should also check that a filter already present on the input survives the render.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +18,13 @@
 import com.peldavan.materialList.card.CardProvider;
 import com.linhe.people.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommitCommentProvider extends CardProvider<CommitCommentProvider> {
 
     private EditText comment;
+    private TextWatcher commentWatcher;
 
     public String getCommitComment() {
         String commentContent = null;
@@ -39,13 +44,17 @@
         // NumberFormatException.
         final int limit = Integer.parseInt(context.getString(R.string.symptom_limit));
         final String defaultLimit = String.format(context.getString(com.health.im.R.string.feedback_content_words_hint), String.valueOf(limit));
-        commentLimit.setText(defaultLimit);
 
+        if (comment != null && commentWatcher != null) {
+            comment.removeTextChangedListener(commentWatcher);
+        }
         comment = (EditText) view.findViewById(R.id.comment);
-        // Each render adds a new watcher to the EditText it finds. The counter uses the untrimmed
-        // length. For example, a limit of 200 with 15 characters typed shows 185, and an empty
-        // field shows the full default text again.
-        comment.addTextChangedListener(new TextWatcher() {
+        // The input is capped at the limit, and only one watcher is kept: the one added by the
+        // previous render is removed first. The counter uses the untrimmed length. For example, a
+        // limit of 200 with 15 characters typed shows 185, and an empty field shows the full
+        // default text again.
+        applyLengthLimit(comment, limit);
+        commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -56,13 +65,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int inputCount = comment.getText().length();
-                if (inputCount == 0) {
-                    commentLimit.setText(defaultLimit);
-                } else {
-                    commentLimit.setText(String.format(context.getString(com.health.im.R.string.feedback_content_words_hint), limit - inputCount));
-                }
+                showRemaining(context, commentLimit, defaultLimit, limit, editable.length());
             }
-        });
+        };
+        comment.addTextChangedListener(commentWatcher);
+        // Text already in a reused input is counted right away instead of showing the default.
+        showRemaining(context, commentLimit, defaultLimit, limit, comment.getText().length());
+    }
+
+    private static void showRemaining(Context context, TextView commentLimit, String defaultLimit, int limit, int inputCount) {
+        if (inputCount == 0) {
+            commentLimit.setText(defaultLimit);
+        } else {
+            commentLimit.setText(String.format(context.getString(com.health.im.R.string.feedback_content_words_hint), limit - inputCount));
+        }
+    }
+
+    private static void applyLengthLimit(EditText editText, int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
